The agenda treats a failed session query as "no sessions" and closes with "No hay sesiones para mostrar", which is misleading. If the ratings cannot be read, the list is never filled. After a deletion, the old list stays on screen and still shows the deleted session. A database failure should produce its own message. A ratings failure should still list the sessions, without ratings.

`cargarAgenda` runs when the activity opens and again after every successful deletion. It reads the sessions with `getSesiones`. It queries `getValoraciones` only while `valoraciones` is null or empty. It builds the adapter only when both lists are usable. A null `sesiones` and an empty one both fall into the same else branch, so a failed query is reported as "No hay sesiones para mostrar". That tells the user the exhibition has no sessions when the real problem is the database.

The ratings path is worse because it is silent. When `getValoraciones` returns null, the inner `if (this.valoraciones != null)` skips the adapter and shows nothing. On first load the list is just empty. After a deletion it is stale: the old adapter is still attached, and the deleted session is still on screen. Example: a second load where `getValoraciones` returns null and two sessions remain. Today the list still shows the previous three sessions. With the new code it shows the two remaining sessions, without ratings, and a short message explains that the ratings could not be loaded.

For a null session list, I return early with a dedicated `finalizar` message, "No se han podido obtener las sesiones de la BBDD". Closing is still right, because there is nothing to show. The only difference the user sees is the text. Example: if `getSesiones` returns null, today the toast says "No hay sesiones para mostrar". Afterwards it says the sessions could not be obtained from the database. A genuinely empty list keeps the existing message and still closes the agenda. The existing comment about the last deletion stays true.

For the ratings I considered closing the activity as well. That is too harsh, because the sessions themselves are valid and the user may want to delete one. Instead I replace the null with an empty `ArrayList<Valoracion>` and show a message through `Utiles.mensaje`, as the file already does for failed deletions. The adapter already receives an empty ratings list whenever the database has none, so it probably copes with this case. Using an empty list also fits the caching rule: the cache condition re-queries while the list is empty, so the next reload tries the ratings again. Because `valoraciones` can no longer be null at that point, the inner null check goes away. The outer condition becomes a plain size test, since `sesiones` is known to be non-null after the early return.

Tests should cover three cases. A null `getSesiones` should finish the activity with the new message. An empty result should still finish with "No hay sesiones para mostrar". A null `getValoraciones` should leave the activity open, with one row per session and the ratings message shown. It is also worth checking that a deletion followed by a ratings failure no longer leaves the deleted row visible.

@@ -125,23 +125,33 @@
 		// Called again after each deletion, so the sessions are always re-read from the database.
 		this.sesiones = this.db.getSesiones(this.idExposicion);
 		
+		// A NULL result means the query failed, which is not the same as an exhibition without
+		// sessions, so the user gets a different message.
+		if (this.sesiones == null) {
+			this.finalizar("No se han podido obtener las sesiones de la BBDD");
+			return;
+		}
+		
 		// The ratings are queried only while the list is null or empty. Once loaded they are kept
 		// across reloads, because deleting a session does not change them.
 		if (this.valoraciones == null || (this.valoraciones != null && this.valoraciones.size() == 0)) {
 			this.valoraciones = this.db.getValoraciones();
+			
+			// If the ratings cannot be read the sessions are still listed, without ratings. The
+			// empty list makes the next reload query them again.
+			if (this.valoraciones == null) {
+				this.valoraciones = new ArrayList<Valoracion>();
+				Utiles.mensaje(this, "No se han podido cargar las valoraciones de las sesiones");
+			}
 		}
 		
 		// Si existe valor en la lista de sesiones
-		if (this.sesiones != null && this.sesiones.size() > 0) {
-			// Si se han recuperado las valoraciones desde la base de datos
-			// se añaden los elementos al adaptador de la lista
-			if (this.valoraciones != null) {
-				// Se crea la nueva clase con el adaptador que incluye todas sesiones realizadas.
-				this.adaptadorListaAgenda = new AdaptadorListaAgenda(this, this.sesiones, this.valoraciones);
-				
-				// Por ultimo se le asigna el adaptador con los datos a la lista padre
-				this.lista.setAdapter(this.adaptadorListaAgenda);
-			}
+		if (this.sesiones.size() > 0) {
+			// Se crea la nueva clase con el adaptador que incluye todas sesiones realizadas.
+			this.adaptadorListaAgenda = new AdaptadorListaAgenda(this, this.sesiones, this.valoraciones);
+			
+			// Por ultimo se le asigna el adaptador con los datos a la lista padre
+			this.lista.setAdapter(this.adaptadorListaAgenda);
 		}
 		else {
 			// This also runs after the last session is deleted: the agenda closes instead of
